The catalogue fragment spells its two data types, "1" for the flat list and "3" for the grouped list, as bare string literals in more than one method. The default-selection step repeats the same type test that setViewData has just done, and it checks the data for null and re-reads the catalogue up to three times per branch. The two copies can drift apart, and the real rule for picking the first item is hard to see. The type decision should be made once, with named types, and the default pick should read plainly. Behaviour must stay exactly as it is.

Right now setViewData returns early when kcxqData is null or its type is empty. It then compares the type against "1" and "3" and calls setDefalutSelect() at the end of each matching branch. setDefalutSelect takes no arguments, so it has to work the type out again. It calls kcxqData.getType().equals("1") and then equals("3"), and each branch tests kcxqData != null twice, once in the outer condition and once in the inner. Each inner condition also calls kcxqData.getCata() up to two times before using it once more. None of those null checks can fail, because setDefalutSelect is private and its only caller has already returned on null data. The code is noisy, and the literal type codes now sit in four spots across two methods.

My plan is to name the two codes as constants, TYPE_FLAT and TYPE_GROUPED, next to TAG, and use them in both methods. setViewData keeps the type it has already checked and passes it in, so setDefalutSelect takes a String type parameter. The call also moves out of the two branches to a single line after the if/else. Other types still run into nothing: setDefalutSelect matches neither constant, so it picks no item, exactly as before when setViewData skipped the call for them.

Inside setDefalutSelect I read kcxqData.getCata() once into a local List<KcLevel>. List is already imported. If that list is null or empty the method returns, which replaces the duplicated "!= null && size() > 0" guards. The flat branch then marks cata.get(0) as selected and records it as last item. The grouped branch walks cata.get(0).getChildren().get(0).getChildren().get(0) and records that entry. The existing try/catch still wraps everything, so a null or empty child list on the grouped path is still caught and leaves no item chosen. I keep the comment about level-3 entries being shared objects, since it still holds.

I prefer passing the type in over two other options. One is splitting the method into two type-specific methods called from each branch. That would spread the selection rule over two places and leave the default pick harder to compare side by side. The other is leaving the type test inside and only trimming the null checks. That would keep the double dispatch, which is the real duplication. With the parameter, setViewData alone decides the type, and setDefalutSelect only describes what "first item" means for each.

Some edge cases. getType() is no longer called inside setDefalutSelect, so the earlier risk of a second read disagreeing with the first disappears, though with a plain getter it never did. For types other than "1" and "3", getCata() is now read once before the method finds no matching branch. That getter is probably a plain field accessor, so the extra read has no effect. isEmpty() and size() > 0 agree for any List. I also check that setLastItem still runs only after finishCreateView has built commonAdapterHelper. It does, because setViewData is reached only from there. The method's existing doc comment stays accurate: it still describes type "1" and type "3" the same way.

Here are two examples. Type "1" with cata [a, b]: before, the first branch checks non-null and size 2, marks a selected and sets a as last item. After, setViewData passes "1", the local cata has size 2, TYPE_FLAT matches, and a is selected and recorded. The result is identical. Type "3" where the first group's children list is empty: before, get(0) on that list throws IndexOutOfBoundsException, the catch prints it, and no item is set. After, the same chain throws at the same point and the same catch handles it.

A third case is type "2" with a non-empty cata. Before, setViewData matched neither branch and never called setDefalutSelect. After, the call runs, the local list is non-empty, neither constant matches, and nothing is selected or recorded. Callers see no difference.

A test should pin down that type "1" marks only the first catalogue entry selected and returns it from getLastItem(). It should check that type "3" returns the first level-3 entry of the first level-2 entry, as the very same object found in kcxqData. It should confirm that an empty cata, a grouped tree with a missing branch, and an unknown type all leave getLastItem() as it was. Finally, newInstance(null) should still show nothing and select nothing.

@@ -42,6 +42,12 @@
 public class CatalogueFragment extends BaseFragment {
 
     private static final String TAG = "";
+    /**
+     * Values of KcxqData.getType(): a flat catalogue shown in the ListView, or a grouped one shown
+     * in the ExpandableListView.
+     */
+    private static final String TYPE_FLAT = "1";
+    private static final String TYPE_GROUPED = "3";
     /**
      * Adapter of the flat list, created only for type "1" data and never reset to null.
      */
@@ -145,14 +151,14 @@
         String s = kcxqData.getType();
         if (TextUtils.isEmpty(s))
             return;
-        if (s.equals("1")) {
+        if (s.equals(TYPE_FLAT)) {
             setLevel1Adapter(kcxqData);
-            setDefalutSelect();
-        } else if (s.equals("3")) {
+        } else if (s.equals(TYPE_GROUPED)) {
             parseLevel3Data();
             setLevel3Adapter();
-            setDefalutSelect();
-        }
+        }
+        // Any other type has nothing to select, so this picks no item for it.
+        setDefalutSelect(s);
     }
 
     public void setOnPlayVideo(CommonAdapterHelper.OnPlayVideo onPlayVideo) {
@@ -277,21 +283,21 @@
      * of the first group; a null or empty child list on that path throws and the catch leaves no
      * item chosen.
      */
-    private void setDefalutSelect() {
+    private void setDefalutSelect(String type) {
         try {
-            if (kcxqData != null && kcxqData.getType().equals("1")) {
-                if (kcxqData != null && kcxqData.getCata() != null && kcxqData.getCata().size() > 0) {
-                    KcLevel level_first_item = kcxqData.getCata().get(0);
-                    level_first_item.setSelect(true);
-                    setLastItem(level_first_item);
-                }
-            } else if (kcxqData != null && kcxqData.getType().equals("3")) {
-                if (kcxqData != null && kcxqData.getCata() != null && kcxqData.getCata().size() > 0) {
-                    // Same object that parseLevel3Data put in the child rows, since level-3
-                    // entries are not copied.
-                    KcLevel level_first_item = kcxqData.getCata().get(0).getChildren().get(0).getChildren().get(0);
-                    setLastItem(level_first_item);
-                }
+            // setViewData has already returned on null data, so only the catalogue needs a check.
+            List<KcLevel> cata = kcxqData.getCata();
+            if (cata == null || cata.isEmpty())
+                return;
+            if (type.equals(TYPE_FLAT)) {
+                KcLevel level_first_item = cata.get(0);
+                level_first_item.setSelect(true);
+                setLastItem(level_first_item);
+            } else if (type.equals(TYPE_GROUPED)) {
+                // Same object that parseLevel3Data put in the child rows, since level-3
+                // entries are not copied.
+                KcLevel level_first_item = cata.get(0).getChildren().get(0).getChildren().get(0);
+                setLastItem(level_first_item);
             }
         } catch (Exception e) {
             e.printStackTrace();
